The accessors in the Update model are split into two blocks, with every getter first and every setter after, so each field's getter sits far from its setter. Checking how a field is read and written means jumping between two places. The comment on setInputs also sits far from getInputs, the getter it describes. The null check in isSynced spreads a one-line rule over several lines. Pair each field's accessors so they sit together and state the synced rule in one line, with no change to what any caller gets.

The Update class holds nine fields: name, date, activityHistory, synced, timestamp, pendingItemId, type, userCode and inputs. Its accessors come in two runs. First come the getters, from getActivityHistory to getUserCode, then isSynced. After that come the setters, from setActivityHistory to setUserCode. So the getter and setter for one field are about forty lines apart. The class is nothing but accessors, and this split layout is the main thing that makes it harder to read than it needs to be.

It matters more than it seems, because some accessors carry meaning. setInputs has a comment saying it keeps the caller's list itself, so later additions to that list show up in getInputs. Someone reading getInputs does not see that comment, which sits with the setters. The synced pair is the same: isSynced maps null to true, and setSynced takes a primitive so the field cannot go back to null. Each rule is only clear with both halves in view.

I want each setter directly after its getter, with the getters kept in their current alphabetical order. That is the smallest reordering that pairs them. The getter run stays where it is, and each setter moves up to follow its getter. The old setter run then shrinks to just setSynced. setSynced then sits right after isSynced, which already sits at the end of the getter run. So the synced pair ends up last, after getUserCode and setUserCode.

I also thought about ordering the pairs by field declaration order (name, date, activityHistory, synced and so on). That would move every getter as well as every setter. It would make a much larger reshuffle for no real gain, since the alphabetical getter order is what readers already know. Sorting everything by property name, which would put synced between pendingItemId and timestamp, would also move isSynced for no reason. Leaving isSynced where it is and bringing setSynced next to it gives the pairing with the fewest moves.

The second simplification is isSynced itself. Right now it tests synced for null and returns true, then returns synced, which unboxes the Boolean. That is a four-line spelling of synced == null || synced. The short-circuit keeps the null case safe. When synced is null, the left side is true and the right side is never evaluated, so no unboxing of null happens. When synced is not null, the left side is false and the result is the unboxed value. This single expression says what the field comment already says, that an unset flag reads as synced.

Here are two examples. With a fresh Update that never had setSynced called, synced is null. The current code takes the first branch and returns true. The new expression returns true from the left operand. After setSynced(false), as the lead-state update screen does before it fills in the pending item id and timestamp, synced holds Boolean.FALSE. The current code skips the null branch and returns false. The new expression evaluates synced == null as false, then unboxes FALSE and returns false. In the lead history list this decides whether the row is treated as synced or goes through the pending-item lookup, and that outcome stays the same in both cases.

I did consider a bigger change to the synced flag: make it a primitive boolean that starts as true, and drop the null case entirely. It would remove the tri-state. But Update is probably filled from and written to JSON or stored pending items. A null Boxed field is likely left out when written, while a primitive would always appear. That could change what gets stored or sent. So the field stays a Boolean, and the comments on the field and on setSynced stay accurate as written.

No method names, signatures or bodies change apart from isSynced, whose result is the same for every input. The class has only an implicit constructor and plain fields, so moving methods within the file has no effect on behaviour, on reflection-based serialization (which works on fields, not method order), or on any caller. The screens that build Update objects (setActivityHistory, setName, setInputs, setDate, setSynced, setPendingItemId, setTimestamp) and the adapters that read them (getDate, getTimestamp, isSynced, getPendingItemId, getType, getActivityHistory, getUserCode, getName) all compile against the same methods.

The comments need a check for anything the move makes false. The setInputs comment moves with its method and still describes it, and now it sits right under getInputs, the getter it mentions. The isSynced comment says it returns true for null and otherwise unboxes the stored value. That is still exactly what the one-line expression does. The setSynced comment about the primitive parameter is unchanged and still true. The header comment about date and timestamp never being reconciled does not depend on method order and stays as it is.

I need to make sure every setter ends up in the file exactly once. setActivityHistory, setDate, setInputs, setName and setPendingItemId go from the block after isSynced into the getter run. setTimestamp, setType and setUserCode go from the block after setSynced into the getter run. Each pair is kept apart by a single blank line, matching the four-space indentation and brace style already in use. A duplicated or missing setter would show up at once as a compile error or a broken caller, which is a useful safety net for a pure move.

A test for this class should pin down the synced rule, because it is the only logic present. A new Update should report isSynced as true. After setSynced(false) it should report false, and after setSynced(true) it should report true. A separate case should check that the list passed to setInputs is the same instance that getInputs returns, so the aliasing described in the comment is locked in. Round-trip checks for the plain string and Date fields are cheap and guard against a setter being wired to the wrong field during the move.

Overall the class keeps the same fields, methods and results. Each field's read and write sit side by side, and the synced rule is stated once, in one line. The next person to change a field, or to question the null-means-synced convention, can do it while looking at one place.

@@ -29,52 +29,20 @@
         return activityHistory;
     }
 
+    public void setActivityHistory(ActivityHistory activityHistory) {
+        this.activityHistory = activityHistory;
+    }
+
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public List<InputFieldValue> getInputs() {
         return inputs;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPendingItemId() {
-        return pendingItemId;
-    }
-
-    public Date getTimestamp() {
-        return timestamp;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUserCode() {
-        return userCode;
-    }
-
-    /**
-     * Returns true when synced is null, so a record never passed to setSynced reads as synced;
-     * otherwise it unboxes the stored value.
-     */
-    public boolean isSynced() {
-        if (synced == null) {
-            return true;
-        }
-
-        return synced;
-    }
-
-    public void setActivityHistory(ActivityHistory activityHistory) {
-        this.activityHistory = activityHistory;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
     }
 
     /**
@@ -84,12 +52,52 @@
         this.inputs = inputs;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getPendingItemId() {
+        return pendingItemId;
+    }
+
     public void setPendingItemId(String pendingItemId) {
         this.pendingItemId = pendingItemId;
+    }
+
+    public Date getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(Date timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUserCode() {
+        return userCode;
+    }
+
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
+    /**
+     * Returns true when synced is null, so a record never passed to setSynced reads as synced;
+     * otherwise it unboxes the stored value.
+     */
+    public boolean isSynced() {
+        return synced == null || synced;
     }
 
     /**
@@ -99,16 +107,4 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
-
-    public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
-    }
 }
